When both repositories hold the same stock id, getAllStocks returns that id twice, and a lookup through mapOrDefault returns whichever copy the binary search lands on. An ETF can therefore be reported as a plain STOCK, depending only on which other ids happen to be in the list.

Each id should appear exactly once in the result of getAllStocks, so callers may get a shorter list than today. The entry from the source that knows the category should win. If its name is blank, the name from the other entry should be used. Ids held only once, the ordering and failure handling stay as they are.

getAllStocks converts the entries of both repositories to StockProperty, concatenates the two lists and sorts them by id. Nothing in that last step looks at whether an id occurs in both lists. An id that both sources know ends up as two neighbouring entries, and those entries can disagree. The first source supplies a real category per stock, while the entries from dtno29174901Repository are always marked STOCK because that source gives no category.

The lookup makes this worse than a harmless duplicate. mapOrDefault uses binarySearchBy, which promises only to find some element with the key, not the first one. The comment in the single-id overload already admits that the result is whichever copy the search lands on. The answer for one id therefore depends on how many other ids sort before and after it, which no caller can predict.

A small example shows it. Suppose the first source holds 0050 as an ETF and the second holds 0050 and 2330. The sort is stable, so today the list is 0050 as ETF, 0050 as STOCK, 2330 as STOCK. The search starts at index 1, the middle of three elements, finds 0050 there and returns the STOCK copy. If 2330 is absent, the list has two elements, the search starts at index 0 and returns the ETF copy. With the merge in place the list is 0050 as ETF and 2330 as STOCK in the first case, and 0050 as ETF alone in the second, so both lookups return the ETF.

The entry from stockPropertyRepository should win, because its category is actual information and the STOCK on the other side is only an assumption. That gives a rule that follows from the data and not from list positions. I pass the two lists to mergeById in that order, and groupBy keeps the encounter order inside each group, so the first candidate is always the categorised one when it exists. If one source repeats an id within itself, the same rule applies and its earlier entry is preferred.

Names need slightly more care. These are display properties, so letting the preferred entry win outright could throw away a usable name in favour of an empty one. I therefore take the first non-blank name among the candidates and fall back to the preferred entry's own name if all of them are blank. For example, if the first source has id A as an ETF with an empty name and the second has A named Alpha, a list of just those two gives the lookup an ETF with an empty name today. After the merge it gives an ETF named Alpha. The category never comes from the second candidate.

I considered fixing the lookup instead, for instance by stepping back from the found index to the first equal id. That would make mapOrDefault predictable, but getAllStocks would still hand out the same id twice, and every other consumer of that list would have to know the rule. A plain distinctBy on the concatenated list would be shorter and would also keep the categorised entry, but it cannot rescue a blank name. Merging before the sort solves both at the source, and the binary search needs no change because its input is still sorted by id.

Some behaviour has to stay put. An id that occurs once forms a group of one, so its name, even a blank one, and its category come through unchanged. A blank name on such an entry does not trigger the caller's default, because the entry is still found, and I do not want to widen the meaning of the default here. The merge runs after both getOrThrow calls and inside the same runCatching, so a failing repository still fails the whole result. Grouping is linear in the number of entries, which adds little next to the sort that already follows.

The visible difference for callers is that getAllStocks can return fewer entries than the two sources hold together. Any code that counts entries, or relies on seeing both copies, would notice, and that still has to be checked, though I think it is unlikely. The existing test that looks up 2882 and 9999 with a default mapper should not be affected, unless 2882 is held by both sources with different data. The comments that describe the old outcome for duplicates need to change along with the code, as does the header.

A test should use two fake repositories that share an id with different categories. It should assert that the lookup returns the first source's category both with and without extra ids around it, since the surrounding ids are what flips the result today. It should also check that getAllStocks contains the shared id once and remains sorted, that a blank name in the first source is filled from the second, and that a blank name held by only one source is left alone.

@@ -1,6 +1,9 @@
 /*
  * Maps stock ids to display properties by merging two repository sources into one list sorted by
- * id. getAllStocks fetches both sources, converts their categories and sorts the result. Each
+ * id, with exactly one entry per id. getAllStocks fetches both sources, converts their
+ * categories, merges entries that share an id and sorts the result. For a shared id the entry of
+ * stockPropertyRepository wins, because only that source knows the category; if its name is blank,
+ * the name of the other entry is used. Each
  * mapOrDefault call runs getAllStocks once, binary-searches the list and builds a STOCK-category
  * fallback for any id not found. A failure from either repository makes the whole result a
  * failure.
@@ -40,8 +43,9 @@
 
     override suspend fun mapOrDefault(stockId: String, defaultName: String): Result<StockProperty> {
         // binarySearchBy returns a negative index for a missing id; for example, sorted ids A, C
-        // and key B give -2, so getOrNull yields null and the fallback is built. If both sources
-        // hold the same id, the result is whichever copy the search lands on.
+        // and key B give -2, so getOrNull yields null and the fallback is built. Ids are unique
+        // in allStocks, so the search can only land on one entry even if both sources hold the
+        // id.
         return getAllStocks().mapCatching { allStocks ->
             allStocks
                 .getOrNull(allStocks.binarySearchBy(stockId) { it.id })
@@ -57,6 +61,7 @@
         return withContext(Dispatchers.Default) {
             runCatching {
                 // getOrThrow inside runCatching turns a repository failure into the failed Result.
+                // This source knows the category, so its entries win over those of the other one.
                 val allStockProperties = stockPropertyRepository.getData()
                     .getOrThrow()
                     .map { stock ->
@@ -71,7 +76,8 @@
                             }
                         )
                     }
-                // This source gives no category, so its entries are always marked STOCK.
+                // This source gives no category, so its entries are always marked STOCK. That is
+                // only an assumption and must not replace a category from the source above.
                 val dtnoStocks = dtno29174901Repository.getDtnoData()
                     .getOrThrow()
                     .map { dtnoStock ->
@@ -81,9 +87,34 @@
                             category = StockCategory.STOCK
                         )
                     }
-                // Sorted by id so that lookups can use binary search
-                (allStockProperties + dtnoStocks).sortedBy { it.id }
+                mergeById(preferred = allStockProperties, others = dtnoStocks)
             }
         }
     }
+
+    /**
+     * Merges both lists into one that is sorted by id and holds every id once, so that lookups
+     * can use binary search and always find the same entry.
+     *
+     * The category comes from the first entry with the id, where [preferred] goes before [others].
+     * The name comes from the first entry whose name is not blank.
+     */
+    private fun mergeById(
+        preferred: List<StockProperty>,
+        others: List<StockProperty>
+    ): List<StockProperty> {
+        return (preferred + others)
+            .groupBy { it.id }
+            .map { (id, candidates) ->
+                // groupBy keeps the encounter order, so a preferred entry is first if there is one
+                val winner = candidates.first()
+                val named = candidates.firstOrNull { it.name.isNotBlank() } ?: winner
+                StockProperty(
+                    id = id,
+                    name = named.name,
+                    category = winner.category
+                )
+            }
+            .sortedBy { it.id }
+    }
 }
